The goods add/edit contract only lets a screen learn about an image upload when it succeeds and a url comes back. There is nothing in the contract for "an upload has started" or "the upload failed". A screen therefore cannot show a pending state, clear it, or offer a retry. The contract should define an optional way for a view to follow an upload's start and failure. Views that do not opt in must keep compiling and behave exactly as today, and a successful upload should still reach the view the way it does now.

The contract has three parts. The Presenter has addGoods, getGoodUnit, getGoodDetail, editGoods, uploadImage and saveUploadImage. The DataSource has the matching do* calls, each reporting through an HttpResultSubscriber. The ViewRenderer has one callback per successful outcome. For images, that callback is uploadImageResult(String url), documented only as receiving the resulting url as a plain String. Nothing on the ViewRenderer describes an upload that is underway or one that ended without a url.

The other operations live with this gap more easily. A unit list or a goods detail that fails to load leaves the screen as it was. An image upload is different because it is started by the user picking a picture, and it usually takes a noticeable time. During that time the screen should show something, and it has to stop showing it when the attempt fails. The contract gives the view a success path and nothing else, so it cannot do this. The real gap is the missing start signal and the missing failure signal.

The obvious fix is to add two methods to ViewRenderer. That would break every existing view. GoodsAddActivity implements the renderer and defines exactly showGoodsInfo, showGoodUnit, uploadImageResult, addGoodSuccess and editGoodSuccess, so it would stop compiling. Default methods would avoid the break, but they rely on language-level support that this contract's other members do not use anywhere. They would also quietly give every view empty no-op behaviour with no clear opt-in.

I prefer a small separate nested interface alongside ViewRenderer, which I will call ImageUploadStateRenderer. A view opts in by implementing it next to ViewRenderer. The presenter checks for it before calling it. Views that do not implement it see no change. The new interface deliberately does not extend AbstractContract.ViewRenderer, because it is meant as an add-on, not a second renderer.

The interface needs two calls. uploadImageStarted(String imagePath) fires when the upload is handed to the DataSource, before any response. uploadImageFailed(String imagePath, String message) fires instead of uploadImageResult when no url comes back. Both carry the value that was passed to Presenter#uploadImage. The presenter implementation names that parameter imageName, while the contract's own declaration calls it imageUrl. Whatever it is, it is the only handle the view has to match a callback to the picture it shows. A screen with several image slots needs that match so it does not clear the wrong one. The message is documented as suitable for the user and possibly empty, so a view must not depend on it being non-blank.

Success stays where it is. I am not adding a third "finished" callback to the new interface. Its documentation states that uploadImageResult remains the only success callback. The ViewRenderer's comment on uploadImageResult is extended to say it is meant for success and to point at the optional interface for the other outcomes. The Presenter's uploadImage gets a doc comment that describes the same flow from the caller's side. The file's header comment also gets a sentence about the optional renderer, because it currently lists everything the ViewRenderer receives, and it would be incomplete otherwise.

Nothing in the DataSource changes. doUploadImage still takes the map of RequestBody fields, the MultipartBody.Part and an HttpResultSubscriber<CheckItemUploadImageRsp>. The start and failure signals belong to the presenter's handling of that subscriber, not to the transport. No request shape, field or response type is touched. saveUploadImage also keeps its shape. Its implementation probably goes on to call uploadImage with the name, so uploads started that way will report through the same callbacks once the presenter is wired.

The contract can only describe this behaviour. GoodsAddPresenterImpl still needs to be taught to check whether its view implements the new interface. It should call uploadImageStarted before doUploadImage, and call uploadImageFailed from the subscriber's error path and probably also when the response carries no usable url. Until that is done, a view that opts in simply never receives these calls, which is harmless. The activity can then opt in at its own pace.

Take one example. A user picks a picture and the presenter receives uploadImage("goods_1.jpg"). Today, if the request errors, the contract offers the view no callback at all, and any spinner the activity showed on its own has no defined moment to go away. With the new contract and a wired presenter, a view that implements the interface receives uploadImageStarted("goods_1.jpg"), then uploadImageFailed("goods_1.jpg", message), and it never receives uploadImageResult. If the same upload succeeds, it receives uploadImageStarted("goods_1.jpg") followed by uploadImageResult(url), just as a non-opted view receives only uploadImageResult(url) today.

A test of the presenter should check four things. A view that implements only ViewRenderer still gets uploadImageResult on success and nothing else. An opted-in view gets exactly one start, followed by exactly one of success or failure. The path given to start matches the path given to failure. On failure, uploadImageResult is never called, so a view never sees both outcomes for one upload.

@@ -3,7 +3,8 @@
  * and a good's details, uploads an image, and saves an uploaded image path. Every Presenter method
  * except saveUploadImage has a matching DataSource call reporting through an HttpResultSubscriber.
  * The ViewRenderer reports add and edit success, shows units and details, and receives an uploaded
- * image url.
+ * image url. A view that also implements ImageUploadStateRenderer is told when an image upload
+ * starts and when it fails; views that do not implement it are unaffected.
  */
 package com.welnora.vehicle.mvp.contract.goods;
 
@@ -38,6 +39,11 @@
         void editGoods(GoodsAddReq reqBean);
 
 
+        /**
+         * Uploads the given image and reports the url through ViewRenderer#uploadImageResult.
+         * If the attached view also implements ImageUploadStateRenderer, the start and any
+         * failure of the upload are reported to it as well, carrying the value passed here.
+         */
         void uploadImage(String imageUrl);
 
         /**
@@ -81,9 +87,38 @@
 
 
         /**
-         * Receives the resulting url as a plain String.
+         * Receives the resulting url as a plain String. Meant for a successful upload only; views
+         * that need to follow the start or failure of an upload implement
+         * ImageUploadStateRenderer as well.
          */
         void uploadImageResult(String url);
 
     }
+
+
+    /**
+     * Optional companion to ViewRenderer for screens that want to follow an image upload beyond
+     * its result. A view opts in by implementing this next to ViewRenderer; a Presenter checks
+     * for it before calling, so views that do not implement it keep working unchanged.
+     * ViewRenderer#uploadImageResult stays the only callback for a successful upload.
+     */
+    interface ImageUploadStateRenderer {
+
+        /**
+         * Called when an upload is handed to the DataSource, before any response arrives.
+         *
+         * @param imagePath the value passed to Presenter#uploadImage
+         */
+        void uploadImageStarted(String imagePath);
+
+        /**
+         * Called instead of ViewRenderer#uploadImageResult when the upload does not yield a url,
+         * so the view can clear its pending state or offer a retry.
+         *
+         * @param imagePath the value passed to Presenter#uploadImage
+         * @param message   a message suitable for the user, possibly empty
+         */
+        void uploadImageFailed(String imagePath, String message);
+
+    }
 }
